`CompatUiState` names every one of its properties twice: once in the primary constructor and once more in the no-argument constructor. More than half of the second list only says `null`, `""` or an empty collection, and this hides the few starting values that are real choices, such as the loading flag and the tab and goal modes. Please remove the repetition for the nullable, collection and text properties. `CompatUiState()` must give exactly the same state as today, and full constructor calls must keep compiling. It is fine if full constructor calls may now omit those empty values.

`CompatUiState` has 31 properties in its primary constructor, and none of them has a default value. The no-argument constructor therefore has to pass all 31 by name to build the first state. Seventeen of those arguments carry no decision: eleven are `null`, three are `emptyList()` or `emptySet()`, and three are `""`. They are there only because the primary constructor demands them.

The repetition has two costs. A new nullable result or error needs a line in both lists, although the second line says nothing that the type does not already suggest. It also makes the first state hard to read. `loading = true`, `CompatTab.Pair`, `DateGoal.Romance`, `CompatMode.Business` and `partnerGender = 1` are the values worth seeing, and they sit among rows of `null`. The comment above the constructor has to point them out in prose because the code does not make them stand out.

I give the seventeen empty values as defaults in the primary constructor, next to the type of each property, and drop them from the no-argument constructor. What remains there is fourteen arguments: the ten flags, the three modes and `partnerGender`. The rule for what goes where is simple: nullable values, collections and text start as null or empty, and everything else is chosen explicitly. I put that rule in the class comment so that the next person who adds a property knows where its starting value belongs.

The obvious alternative is to default all 31 properties and delete the no-argument constructor. That removes even more text, but it also makes every flag and mode optional for anyone who builds a state from the full parameter list. A forgotten `loading` would silently become `true`, and a forgotten `isPlus` would silently become `false`. For a flag or a mode I prefer that the compiler keeps asking. A forgotten `null` or empty list is a milder slip, because the value itself says that nothing is there yet. Keeping the constructor also keeps a place for the comment that describes the first state.

Overload resolution needs a moment's thought, because the class now has a primary constructor with many defaults and a secondary one without parameters. `loading`, `mode` and the other remaining properties have no default, so an empty argument list can only match the secondary constructor. In the other direction, the `this(...)` call passes fourteen named arguments, so it can only mean the primary constructor. The defaults sit between parameters that have none, which Kotlin allows, and since the delegating call uses names, the gaps do no harm there.

Take `CompatUiState()` as the first example. Under the present lines `charts` is an empty list, `bId` is `null`, `partnerDate` is `""`, `loading` is `true` and `partnerGender` is 1, all passed explicitly. Under the new lines the first three come from the defaults of the primary constructor and the last two are still passed by the no-argument constructor. The resulting values are the same, so the state compares equal to one built with the old argument list. `IcebreakersViewModel` starts its `MutableStateFlow` with this very call, so it begins from the same state as before.

The second example is a full constructor call that passes the fourteen flags, modes and `partnerGender` by name but leaves out `error`. Today this does not compile, because `error` is a required parameter. Afterwards it compiles, and `error` is `null`. This is the only difference that a caller can notice, and it only permits more than before. A call that passes all 31 values still compiles and gets what it passes, because the order, names and types of the parameters stay as they are. The generated `copy` and the component functions depend on those same three things, so they do not change either.

Two comments need attention. The one on the class gains the rule about defaults. The one on the no-argument constructor stays true as far as it goes, since loading, the two tab modes and partner B from a saved chart are still set in that constructor. I add a sentence saying that the remaining values keep their defaults, so that a reader who misses `charts` or `result` in the argument list knows where to look.

A test should pin the first state as a whole: compare `CompatUiState()` with an instance built from all 31 values written out, and expect equality. That catches both a wrong default and an argument dropped from the wrong list. A second, smaller check could build a state from only the fourteen required values and assert that the nullable properties are `null`, that the three collections are empty and that the three text properties are `""`. Nothing beyond this class should need to change.

@@ -9,75 +9,62 @@
 
 /**
  * UI state of the compatibility screen.
+ *
+ * Nullable values, collections and text fields default to null or empty. Flags, modes and
+ * [partnerGender] have no default: the no-argument constructor chooses their starting values.
  */
 data class CompatUiState(
     val loading: Boolean,
-    val charts: List<ChartListItem>,
-    val aId: String?,
-    val bId: String?,
-    val primaryChartId: String?,
-    val viewerGender: Int?,
+    val charts: List<ChartListItem> = emptyList(),
+    val aId: String? = null,
+    val bId: String? = null,
+    val primaryChartId: String? = null,
+    val viewerGender: Int? = null,
     val mode: CompatTab,
     val analysisMode: DateGoal,
     val groupAnalysisMode: CompatMode,
-    val groupIds: Set<String>,
-    val groupResult: GroupCompatResponse?,
+    val groupIds: Set<String> = emptySet(),
+    val groupResult: GroupCompatResponse? = null,
     val groupLoading: Boolean,
     val isPlus: Boolean,
     val manualPartner: Boolean,
-    val profileSlug: String,
+    val profileSlug: String = "",
     val useProfile: Boolean,
-    val partnerDate: String,
-    val partnerTime: String,
+    val partnerDate: String = "",
+    val partnerTime: String = "",
     val partnerGender: Int,
-    val usage: ChartPlanUsage?,
+    val usage: ChartPlanUsage? = null,
     val aiActive: Boolean,
     val aiComingSoon: Boolean,
-    val result: JsonObject?,
-    val aiSummary: AiSummaryResponse?,
-    val icebreakers: List<String>,
+    val result: JsonObject? = null,
+    val aiSummary: AiSummaryResponse? = null,
+    val icebreakers: List<String> = emptyList(),
     val icebreakersLoading: Boolean,
-    val shareUrl: String?,
+    val shareUrl: String? = null,
     val shareBusy: Boolean,
-    val error: String?,
-    val icebreakersError: String?,
+    val error: String? = null,
+    val icebreakersError: String? = null,
     val showUpgradeModal: Boolean,
 ) {
     /**
      * The screen's first state: loading, the pair tab in romance mode, the group tab in business
-     * mode, partner B from a saved chart.
+     * mode, partner B from a saved chart. Values not set here keep the defaults of the primary
+     * constructor.
      */
     constructor() : this(
         loading = true,
-        charts = emptyList(),
-        aId = null,
-        bId = null,
-        primaryChartId = null,
-        viewerGender = null,
         mode = CompatTab.Pair,
         analysisMode = DateGoal.Romance,
         groupAnalysisMode = CompatMode.Business,
-        groupIds = emptySet(),
-        groupResult = null,
         groupLoading = false,
         isPlus = false,
         manualPartner = false,
-        profileSlug = "",
         useProfile = false,
-        partnerDate = "",
-        partnerTime = "",
         partnerGender = 1,
-        usage = null,
         aiActive = false,
         aiComingSoon = false,
-        result = null,
-        aiSummary = null,
-        icebreakers = emptyList(),
         icebreakersLoading = false,
-        shareUrl = null,
         shareBusy = false,
-        error = null,
-        icebreakersError = null,
         showUpgradeModal = false,
     )
 }
